The parcel check for assets proves very little. After a trip through a Parcel, only the asset id, the name and the images are compared, while the JSON round trip also covers client id, template id, reference id, model type, assigned state and record total. A field lost or mixed up on the parcel path would go unnoticed. We want the parcel path held to the same fields as the JSON path, using input that gives those fields distinct values. Also cover two assets written to one Parcel, which must come back complete and in the order written.

The JSON test builds a copy from the asset's own JSON and compares eight getters one by one, then checks that a null brand is still null. The parcel test makes a similar promise but asserts only three things about its copy: the id is 41, the name is "Chiller", and the images are a.jpg and b.jpg. Everything else an asset carries can go wrong between writeToParcel and createFromParcel without a failure.

The input makes this worse. The parcel asset has clientId 7 and reportTemplateId 3, which are never looked at afterwards. It has no clientRefId, brand, modelTypeName or assigned value at all, and its totalPage and totalRecord are both 1. Even a comparison of the record total could not tell the two totals apart if they were read in the wrong order. So I need richer input as well as more assertions.

Take a reader that swaps the client id and the template id. With the present checks the copy reports 3 and 7 instead of 7 and 3, and the test passes because id, name and images are intact. With the shared comparison, the client id check expects 7, gets 3 and fails. For the totals, swapping 1 with 1 changes nothing today. With 2 pages and 15 records, the copy would report a record total of 2 where 15 is expected.

I could paste the eight comparisons into the parcel test, but then the two lists would drift apart again, which is how the gap looks now. One private helper that takes the expected and the actual asset keeps both paths on the same list. The JSON test calls it in place of its own eight comparisons, so no check is lost there. I include the brand in the helper too, because the parcel asset now has a real one. The explicit null assertion in the JSON test stays, since it pins the literal outcome and not only agreement between two objects.

Images stay out of the helper. The JSON test does not compare them on the copy, and whether getAsJsonObject writes them still has to be checked in the model, so I do not want to slip in a new demand on that path. In the parcel tests they are asserted against literal lists, which is stricter than comparing two objects anyway. The totalPage value gets the same treatment: it is in the input to make a mix-up show, but it is not compared directly.

A single asset in a Parcel also hides one kind of mistake. If reading stops short of what was written, nothing follows that could be damaged. Parcels are read by position, so a leftover value would shift whatever comes next. I therefore write two assets back to back, rewind, read two, and require dataAvail() to be 0 before recycling. The first asset is 41 with assigned true and two images, the second is 42 with assigned false and only c.jpg, so the assigned flag is tried both ways and the lists differ in length.

Those two assets leave out the reference id, brand and model type, as the present parcel input does. That is deliberate: absent text then sits in the middle of the stream, where a careless null would disturb the following reads. The fuller single-asset test covers the case with all of them present, so the two tests complement each other. Both copies have to be finished before the Parcel is recycled, and the assertions on them come after that, in the same order as in the existing test.

The new checks rest on the model really writing these fields to the Parcel, which is probably so but has to be confirmed by running them. If one fails, I would treat that as a fault in the model's parcel code and not drop the field from the comparison. No import is needed: Parcel, Arrays and the assertion methods used here are already in use in this class.

@@ -48,14 +48,7 @@
         // The copy is built from the asset's own JSON, so each getter must give the same value
         // after the round trip.
         AssetManagementModel copy = new AssetManagementModel(asset.getAsJsonObject());
-        assertEquals(asset.getAssetId(), copy.getAssetId());
-        assertEquals(asset.getClientId(), copy.getClientId());
-        assertEquals(asset.getReportTemplateId(), copy.getReportTemplateId());
-        assertEquals(asset.getClientRefId(), copy.getClientRefId());
-        assertEquals(asset.getAssetName(), copy.getAssetName());
-        assertEquals(asset.getModelTypeName(), copy.getModelTypeName());
-        assertEquals(asset.isAssigned(), copy.isAssigned());
-        assertEquals(asset.getTotalRecord(), copy.getTotalRecord());
+        assertSameAsset(asset, copy);
         // A null brand must survive being written and read, not turn into a string.
         assertNull(copy.getBrand());
     }
@@ -64,7 +57,9 @@
     public void assetReadsBackItsImagesFromTheParcelItWrote() throws Exception {
         // clientId is numeric here, unlike the string form in the JSON test.
         AssetManagementModel asset = new AssetManagementModel(new JSONObject("{\"assetId\":41,\"clientId\":7,"
-                + "\"reportTemplateId\":3,\"assetName\":\"Chiller\",\"totalPage\":1,\"totalRecord\":1,\"images\":[\"a.jpg\",\"b.jpg\"]}"));
+                + "\"reportTemplateId\":3,\"clientRefId\":\"AST-041\",\"assetName\":\"Chiller\",\"brand\":\"Brand A\","
+                + "\"modelTypeName\":\"Type B\",\"assigned\":true,\"totalPage\":2,\"totalRecord\":15,"
+                + "\"images\":[\"a.jpg\",\"b.jpg\"]}"));
         Parcel parcel = Parcel.obtain();
         asset.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is rewound before reading.
@@ -77,6 +72,30 @@
         assertEquals(41, copy.getAssetId());
         assertEquals("Chiller", copy.getAssetName());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), copy.getImages());
+        assertSameAsset(asset, copy);
+    }
+
+    @Test
+    public void assetsSharingAParcelReadBackInTheOrderWritten() throws Exception {
+        // Neither asset has a clientRefId, brand or modelTypeName, and only the first is assigned.
+        AssetManagementModel first = new AssetManagementModel(new JSONObject("{\"assetId\":41,\"clientId\":7,"
+                + "\"reportTemplateId\":3,\"assetName\":\"Chiller\",\"assigned\":true,\"totalPage\":2,\"totalRecord\":15,\"images\":[\"a.jpg\",\"b.jpg\"]}"));
+        AssetManagementModel second = new AssetManagementModel(new JSONObject("{\"assetId\":42,\"clientId\":8,"
+                + "\"reportTemplateId\":4,\"assetName\":\"Freezer\",\"assigned\":false,\"totalPage\":2,\"totalRecord\":15,\"images\":[\"c.jpg\"]}"));
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AssetManagementModel firstCopy = AssetManagementModel.CREATOR.createFromParcel(parcel);
+        AssetManagementModel secondCopy = AssetManagementModel.CREATOR.createFromParcel(parcel);
+        // Reading must use up exactly what writing put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertSameAsset(first, firstCopy);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), firstCopy.getImages());
+        assertSameAsset(second, secondCopy);
+        assertEquals(Arrays.asList("c.jpg"), secondCopy.getImages());
     }
 
     @Test
@@ -101,4 +120,17 @@
         // A null JSON object gives null instead of throwing.
         assertNull(model.readString(null, "text"));
     }
+
+    /** Compares the fields that must survive both JSON and a Parcel; images are checked by the tests. */
+    private static void assertSameAsset(AssetManagementModel expected, AssetManagementModel actual) {
+        assertEquals(expected.getAssetId(), actual.getAssetId());
+        assertEquals(expected.getClientId(), actual.getClientId());
+        assertEquals(expected.getReportTemplateId(), actual.getReportTemplateId());
+        assertEquals(expected.getClientRefId(), actual.getClientRefId());
+        assertEquals(expected.getAssetName(), actual.getAssetName());
+        assertEquals(expected.getBrand(), actual.getBrand());
+        assertEquals(expected.getModelTypeName(), actual.getModelTypeName());
+        assertEquals(expected.isAssigned(), actual.isAssigned());
+        assertEquals(expected.getTotalRecord(), actual.getTotalRecord());
+    }
 }
